The forget-PIN handler bound to the security-code form silently drops any reference whose flow code is not one of the three it knows (100, 101, 102). If the backend starts sending a new flow code, the user taps "forgot PIN" and nothing happens: no dialog, no navigation. Screens that would rather fail forward should be able to opt in so that an unrecognised flow still takes the user to the forget-PIN screen, just as code 102 does. Existing call sites must keep today's behaviour unless they opt in.

Today the handler does one fixed thing. `invoke` takes the incoming `ForgetPinReference` and copies it with the msisdn from the fragment's `otpValidationReference`. It then switches on `flow`. Codes 100 and 101 fill and show the lazily created bottom-sheet dialog. Code 102 calls `securityCodeFormFragment.navigateToForgetPin(copyWithDefaults)`. The `default` branch is a bare `break`, so any other code falls through to `return Unit.INSTANCE` with no visible effect.

That silence is the gap. The switch is a closed list of flows, and the flow code comes from outside the fragment, probably from a server response. A new or unexpected code therefore leaves the user on the security-code form with no feedback and no way forward. The only flow that needs nothing beyond the reference itself is 102, which navigates straight to the forget-PIN screen. That makes it the natural fallback: it asks for no new texts and no dialog wiring.

I don't want to change the default outright. Some screens may rely on unknown codes being ignored, for instance to stay on the form while something else handles the flow. So the fallback should be an option chosen when the handler is built. The existing one-argument constructor keeps meaning exactly what it means now. I'll add a second constructor that takes a boolean, store it in a final field, and have the one-argument constructor delegate with `false`. Delegating through `this(obj, false)` keeps the single `super(1, obj, SecurityCodeFormFragment.class, "handleForgetPinFlow", ...)` call in one place, so the referenced name and JVM signature cannot drift between the two constructors.

There are two other ways I considered. One is to add the fallback as a method or property on the fragment. That would push this handler's routing decision back into the fragment, and the handler exists precisely to hold that routing. The other is to make every unknown code show one of the two dialogs. That needs title and message texts that don't exist for an unknown flow, and picking one of the existing texts would tell the user something false about where a code was delivered. Navigating is the only fallback I can build honestly from what the handler already calls.

Inside `invoke`, only the `default` branch changes. When the flag is set, it calls `securityCodeFormFragment.navigateToForgetPin(copyWithDefaults)` and then breaks. That is the same call as case 102, with the same copied reference, so the fallback gets the msisdn from the OTP validation reference as the comment above the copy promises. When the flag is clear, the branch still just breaks. Cases 100, 101 and 102 are untouched. The null-reference branch still only reads `SecurityCodeFormFragment.INIT_MARKER` and returns.

A few edge cases. The `otpValidationReference` check runs before the switch, so an unset property still throws `UninitializedPropertyAccessException` before any fallback could navigate. The fallback never runs with a half-built reference. A null reference never reaches the switch, so the option has no effect there. The return value stays `Unit.INSTANCE` on every path.

One subtlety comes from the base class. `FunctionReferenceImpl` equality is probably based on the receiver, owner, name and signature. If so, two handlers on the same fragment that differ only in the flag would compare equal. That is unlikely to matter for a lambda passed to an observer, but I'll note it in the field comment's spirit and not rely on equality anywhere.

I'll also expose the flag through a small getter so a caller or a test can tell which mode a handler was built in. The class comment and the comment on case 102 need updating too. The class comment currently says "any other code does nothing", which becomes conditional. The 102 comment should mention that the fallback reuses its navigation.

Two examples show the difference. Take a non-null reference with `flow` 103, a set `otpValidationReference` with msisdn "0812", and a handler built with `new ForgetPinFlowHandler(fragment)`. Today and after the change, the copy is made, no case matches, nothing is shown or navigated, and the result is `Unit.INSTANCE`. Built instead with `new ForgetPinFlowHandler(fragment, true)`, the same input calls `navigateToForgetPin` with the copy carrying msisdn "0812", then returns `Unit.INSTANCE`. With `flow` 100, both constructors give the same result: the keyboard is hidden, the dialog gets the temporary-code title and a message with `maskedReference`, and `SecurityCodeDialogAction` is attached to OK.

A test should pin down four things. First, the one-argument constructor leaves `navigateToForgetPin` uncalled for an unknown code. Second, the opted-in handler calls it exactly once with a reference whose msisdn comes from `otpValidationReference`. Third, codes 100, 101 and 102 behave the same in both modes. Fourth, an unset `otpValidationReference` still throws in both modes rather than navigating.

@@ -4,8 +4,10 @@
  * fragment's OTP validation reference to the incoming reference. It then picks a path by the
  * reference's flow code. Two codes fill and show the fragment's lazily created bottom-sheet dialog
  * with a message naming the masked destination, one code navigates straight to the forget-PIN
- * screen, and any other code does nothing. The fragment's otpValidationReference must be set
- * before a non-null reference arrives, and every call returns Unit.
+ * screen, and any other code does nothing unless the handler was built with navigateOnUnknownFlow
+ * set, in which case an unrecognised code also navigates to the forget-PIN screen with the copied
+ * reference. The fragment's otpValidationReference must be set before a non-null reference
+ * arrives, and every call returns Unit.
  */
 package app.ui;
 
@@ -20,10 +22,26 @@
 import ovo.id.onboarding.forgotpin.domain.entity.ForgetPinReference;
 
 public final class ForgetPinFlowHandler extends FunctionReferenceImpl implements Function1 {
+    // When true, a flow code that none of the cases in invoke recognises navigates to the
+    // forget-PIN screen with the copied reference instead of being ignored. It does not take
+    // part in equality, which the base class decides from the bound receiver and signature.
+    private final boolean navigateOnUnknownFlow;
+
     public ForgetPinFlowHandler(Object obj) {
+        // Keeps the original behaviour: unrecognised flow codes are ignored.
+        this(obj, false);
+    }
+
+    public ForgetPinFlowHandler(Object obj, boolean navigateOnUnknownFlow) {
         // Passes arity 1, the bound receiver obj, and the name and JVM signature of the referenced
         // fragment method; invoke casts obj to SecurityCodeFormFragment, so it must be one.
         super(1, obj, SecurityCodeFormFragment.class, "handleForgetPinFlow", "handleForgetPinFlow(Lovo/id/onboarding/forgotpin/domain/entity/ForgetPinReference;)V", 0);
+        this.navigateOnUnknownFlow = navigateOnUnknownFlow;
+    }
+
+    // Reports whether unrecognised flow codes fall back to the forget-PIN screen.
+    public final boolean getNavigateOnUnknownFlow() {
+        return this.navigateOnUnknownFlow;
     }
 
     @Override // app.ui.UnaryFunction
@@ -79,11 +97,17 @@
                     break;
                 }
                 // Shows no dialog and navigates directly to the forget-PIN flow with the copied
-                // reference.
+                // reference. The fallback for unrecognised codes reuses this navigation when
+                // navigateOnUnknownFlow is set.
                 case 102:
                     securityCodeFormFragment.navigateToForgetPin(copyWithDefaults);
                     break;
+                // Any other code is ignored unless this handler was built to fall back to the
+                // forget-PIN screen, in which case it navigates exactly as the case above does.
                 default:
+                    if (this.navigateOnUnknownFlow) {
+                        securityCodeFormFragment.navigateToForgetPin(copyWithDefaults);
+                    }
                     break;
             }
         } else {
